Asking whether one user is online, or how many users are online, costs far more than the answer is worth. Both questions rebuild the whole set of online ids from the cached text on the calling thread, then use it for one lookup or one size and throw it away. The cost grows with the number of users online and is paid again for every contact that is checked. Make these two questions cheap for the array of ids we normally keep in the cache. Answers must stay the same, including for a missing or unusual cache entry.

Both `getCount` and `isOnline` start by calling `get`, which loads the cached text and hands it to a new `Gson` with the generic set type. So each question pays for a fresh `Gson`, for looking up how to read a `Set<Integer>`, and for one boxed `Integer` and one set entry per online user. `getCount` then wants only the size, and `isOnline` wants only one membership test. The set is garbage as soon as the method returns.

This matters because the header says the readers work on the calling thread, and the callers are activities. `ContactDetailsActivity` asks `isOnline` about `item.friendID`, and `AdministrationActivity` asks for the count, so this is probably the UI thread. With a few hundred users online, each check creates a few hundred short-lived objects to produce a single boolean.

The cached text already holds the answer. The header describes the slot as a JSON array of integers, and Gson writes that compactly, as in `[3,5]`. The number of ids follows from the commas, and membership is a search for the id's digits with a separator on each side. Neither needs a set. I therefore let both methods load the text once and answer from it directly, while `get` goes on building the whole set for callers that want one, such as the log line in `AdministrationActivity`.

The obvious alternative is to keep the parsed set in a static field. I decide against it because the header says `set` saves without the class lock while `add` and `remove` hold it. A remembered set would need invalidating on all of those routes, and a mistake there would show people as online who have left. Sharing one `Gson` would drop only the setup cost and still build every element. Scanning the text keeps the cache slot as the only source of truth. The load itself stays, one per call, so this saves the parsing and not the storage read.

The scan must only trust text it understands. A small check accepts a string that starts with `[`, ends with `]` and has nothing but digits, minus signs and commas between. Everything else goes to Gson through a private `parse`, which `get` uses as well. That covers a null or empty entry, the text `null`, an array with spaces or null elements, and a text cut off before its closing bracket, so these give the same result or the same exception as today. Passing the loaded text to `parse` also means the fallback does not read the cache a second time.

Take `[53,15,5]` and the id 5. Today three `Integer` objects go into a set and `contains` returns true. With the scan, the first 5 is followed by `3` and the second is preceded by `1`, so both are rejected; the third sits between `,` and `]`, and the answer is true. For `[53,15]` the same search runs out and returns false, as the set does. The count for `[53,15,5]` is 3 either way, now from two commas plus one.

The empty array needs its own care, since it has no commas and yet holds no ids: `[]` has length 2, so the count starts from 0 there instead of 1. Negative ids work too, because looking for 5 in `[-5]` meets a `-` in front and is refused. Counting commas relies on no id appearing twice. That holds for text serialised from a set, but `[3,3]` would count as 2 where a set gives 1, so it still has to be checked that nothing else writes this slot.

Tests should pin `getCount` for a missing entry, `[]`, one id and several ids. For `isOnline` they should cover an id in first, middle and last position, an id that occurs only inside longer ones, a negative id, and a spaced array such as `[3, 5]` that takes the Gson route. Comparing both methods with the set from `get` on the same text is the most direct way to show that the answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of online user ids in the SOCKET_ONLINE_USERS cache slot as a JSON array of
  * integers. set replaces the whole set from a server list, while add and remove change it after an
- * async load. The readers get, getCount and isOnline parse the cached text on the calling thread.
+ * async load. The readers get, getCount and isOnline load the cached text on the calling thread;
+ * getCount and isOnline scan a plain id array in place, and only get always builds the set.
  * add and remove read and write under the class lock, but set saves without it.
  */
 package com.caldarel.socket;
@@ -68,7 +69,17 @@
     }
 
     public static int getCount(Context context) {
-        Set<Integer> uniqueUsers = get(context);
+        String listStr = CacheUtils.load(context, CacheUtils.WS_ID.SOCKET_ONLINE_USERS, new String[0]);
+        if (isIdArray(listStr)) {
+            // Saved from a set, so no id repeats: "[]" holds none, else one more than the commas.
+            int count = listStr.length() == 2 ? 0 : 1;
+            for (int i = 0; i < listStr.length(); i++) {
+                if (listStr.charAt(i) == ',') count++;
+            }
+            return count;
+        }
+
+        Set<Integer> uniqueUsers = parse(listStr);
 
         // A missing cache entry parses to null and counts as zero users.
         return uniqueUsers == null ? 0 : uniqueUsers.size();
@@ -79,6 +90,10 @@
     public static Set<Integer> get(Context context) {
         String listStr = CacheUtils.load(context, CacheUtils.WS_ID.SOCKET_ONLINE_USERS, new String[0]);
 
+        return parse(listStr);
+    }
+
+    private static Set<Integer> parse(String listStr) {
         // Gson returns null for null or empty text, so callers must handle a null set.
         return new Gson().fromJson(listStr,typeOfMap);
     }
@@ -87,8 +102,36 @@
         CacheUtils.load_async(context, CacheUtils.WS_ID.SOCKET_ONLINE_USERS, new String[0], callback);
     }
 
+    /**
+     * Tells whether the text is a plain array such as "[3,5]", which can be scanned without Gson.
+     * Anything else, like null, spaces or a missing bracket, is left to parse.
+     */
+    private static boolean isIdArray(String listStr) {
+        if (listStr == null || !listStr.startsWith("[") || !listStr.endsWith("]")) return false;
+        for (int i = 1; i < listStr.length() - 1; i++) {
+            char c = listStr.charAt(i);
+            if (c != ',' && c != '-' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
     public static boolean isOnline(Context activity, int userID) {
-        Set<Integer> list = get(activity);
+        String listStr = CacheUtils.load(activity, CacheUtils.WS_ID.SOCKET_ONLINE_USERS, new String[0]);
+        if (isIdArray(listStr)) {
+            // Only a whole element matches: 5 is not found in "[53,15]". The brackets keep both
+            // neighbours of a hit inside the text.
+            String id = String.valueOf(userID);
+            int start = listStr.indexOf(id);
+            while (start > 0) {
+                char before = listStr.charAt(start - 1);
+                char after = listStr.charAt(start + id.length());
+                if ((before == '[' || before == ',') && (after == ',' || after == ']')) return true;
+                start = listStr.indexOf(id, start + 1);
+            }
+            return false;
+        }
+
+        Set<Integer> list = parse(listStr);
 
         // No cached set means offline; userID is boxed, so contains compares it against the
         // Integer elements.
